The letter-finding screen has no real end to a round. Once every correct letter is found, each further tap on a correct letter opens the result dialog again. Wrong taps have no effect on the score. The intro audio keeps looping behind the result. Rebinding keeps the old found count, and letters that arrive already marked as found are never counted, so such a round can never finish. I want each round to end exactly once, with stars reduced by wrong taps and the audio paused. I also want a way to replay the same letters from scratch.

Today the tap handler on the letter grid does three things. It clears the first letter's animation flag. It raises foundCount the first time a correct letter with show_bg 0 is tapped. It opens the result dialog whenever foundCount equals correctCount. That comparison runs on every tap of a correct letter. So after the last correct letter is found, tapping any found letter again sets show_bg to 1 a second time, leaves foundCount unchanged, and opens AnswerFeedback.showResultDialog once more. The comment above that check already admits this. For a children's exercise, a result screen that keeps popping up is the main flaw.

The score is also disconnected from play. The dialog always receives starCount as it is, and a wrong letter only opens the negative feedback dialog with code 2. A child who taps every letter at random until the right ones light up gets the same stars as one who makes no mistake. The screen already knows which taps are wrong, so it is the right place to turn them into a score.

bindData resets correctCount before counting, but it leaves foundCount alone. A second bind therefore starts with the previous round's found total. The first correct tap can then push foundCount past correctCount, so the equality check never fires at all. bindData also counts only is_true for correctCount, yet a correct letter that arrives with show_bg already 1 can never be counted into foundCount, because the handler only counts letters whose show_bg is 0. A list with two correct letters, one pre-marked, has correctCount 2, but foundCount can only reach 1, and the round never finishes.

The plan is to make the round a small state machine owned by the screen. A private finished flag is set at the moment the last correct letter is found. While it is set, the tap handler returns at once. This closes the repeated dialog and also prevents further wrong-tap penalties once the result is on screen. I put the guard at the very top of the handler. The tap that finishes the round has already cleared the first letter's animation, so nothing is lost by skipping that part afterwards.

For the score I keep starCount as the public field it is. The activity probably sets it, so its meaning shifts from "stars shown" to "most stars possible", and I update its comment to say so. A new public wrongCount counts wrong taps since the last bind or restart. A small getEarnedStars method gives starCount minus one star for every WRONG_TAPS_PER_STAR wrong taps, with that constant set to 2. The result is clamped to at most starCount. It is also never below one while starCount is positive, so a finished round always earns something. For example, starCount 3 with 0 or 1 wrong taps gives 3, with 5 wrong taps gives 3 − 2 = 1, and with 10 wrong taps is held at 1. starCount 0 gives 0, as today. I thought about penalising only the first wrong tap on each letter. But the bean has no per-letter wrong marker, and inventing one would touch the adapter's data. Counting every wrong tap is simpler and matches what the feedback dialog already reacts to.

Ending the round goes into one private finishGame method. It sets finished, pauses musicPlayer if it is playing, and opens the result dialog with getEarnedStars() in place of the raw starCount. The other arguments, 1 and true, stay as they are. I change the trigger from equality to foundCount >= correctCount. If foundCount ever overshoots, the round still ends instead of silently hanging. Because finished is set first, the dialog cannot open twice.

Pausing the audio has a timing trap. playMusic calls prepareAsync, and the prepared listener starts playback later. If the round somehow finishes before preparation completes, pausing does nothing and the track would start afterwards. The prepared listener therefore starts only when finished is false. The completion listener needs no change, because a paused player does not complete. I also track whether the player is prepared in a private musicPrepared flag. playMusic clears it before reset and the prepared listener sets it. Without it, the restart logic below could call seekTo on a player that is still preparing, and MediaPlayer does not allow that.

bindData now resets foundCount, wrongCount and finished next to correctCount, and it counts pre-marked correct letters into foundCount in the same loop. With is_true values 1, 0 and 1, where the first already has show_bg 1, the present lines give correctCount 2 and foundCount as whatever it was before, and the round is impossible to finish. The new lines give correctCount 2 and foundCount 1, and one more correct tap ends the round. bindData calls playMusic before these resets. The prepared listener runs asynchronously later on the main thread, so it sees the reset finished flag and not the stale one.

To replay, bindData keeps the bound list in a private letters field and passes that same list to adapter.setNewData, which is what it passed before. A public restartGame clears show_bg on every letter and sets the first letter's animation flag again. It zeroes foundCount, wrongCount and finished, and calls notifyDataSetChanged. If the player is prepared, it seeks to 0 and starts the intro again. If it is not yet prepared, the pending prepared listener starts it, because finished is false again. correctCount does not change on a restart, because the is_true values are the same. restartGame does nothing when there is no bound list or it is empty, which mirrors bindData's need for at least one letter.

I considered resetting state by simply calling bindData again with the same data. That would reload both images, restart the tips with replay, and rebuild the audio source, which is heavy and would repeat the tips prompt. A dedicated restart touches only the round state. I also considered leaving the repeated dialog as a feature, a way to see the result again. But nothing else on the screen signals that the round has ended, so a single clear ending is better.

Several comments become false and need mending. The header describing when the result dialog opens needs to mention the star reduction, the single opening and the replay. The foundCount comment needs to mention the pre-marked letters. The comment above the completion check promised a dialog on every further tap. The bindData comment gives the counting example, and the playMusic comment needs the finished condition. List comes from java.util and needs an import.

Callers keep working as before. The bound fields, adapter, musicPlayer, correctCount, foundCount and starCount keep their names and types, and the view binding still assigns the same views. What a caller will notice is that the result dialog opens once per round and may show fewer stars than starCount. The audio also pauses at the end of a round.

A test should pin down several cases. After the last correct tap, a second tap on a correct letter does not open another dialog. Wrong taps after finishing do not change wrongCount. getEarnedStars gives 3, 3, 2, 1 and 1 for starCount 3 with 0, 1, 2, 5 and 10 wrong taps. Binding a list with a pre-marked correct letter starts foundCount at 1. restartGame returns foundCount and wrongCount to 0, clears every show_bg, and makes the first letter animate again.

@@ -1,11 +1,13 @@
 /*
  * A letter-finding screen: bindData shows the title, intro text and two pictures, loads the
  * letters into a six-column grid and counts how many letters have is_true set to 1. Tapping a
- * correct letter marks it found and raises foundCount, and a wrong letter opens the negative
- * feedback dialog. When foundCount reaches correctCount, the result dialog opens. The first letter
- * gets an animation flag on bind, which any tap clears. The intro audio loops on musicPlayer after
- * it first finishes. adapter is created in initWidget, so initWidget has to run before initEvents
- * and bindData.
+ * correct letter marks it found and raises foundCount, and a wrong letter raises wrongCount and
+ * opens the negative feedback dialog. When foundCount reaches correctCount, the round finishes
+ * once: the intro audio pauses and the result dialog opens with starCount reduced by wrong taps.
+ * Taps are ignored after that until restartGame or the next bindData. The first letter gets an
+ * animation flag on bind and on restart, which any tap clears. The intro audio loops on
+ * musicPlayer after it first finishes. adapter is created in initWidget, so initWidget has to run
+ * before initEvents and bindData.
  */
 package com.study.asset.ui;
 
@@ -31,6 +33,7 @@
 import app.calendar.GlideImageLoader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 字母迷宫（6）
@@ -42,10 +45,18 @@
     public int correctCount = 0;//正确个数
     /**
      * Counts distinct correct letters, because a letter is counted only when its show_bg is still
-     * 0.
+     * 0. bindData starts it at the number of correct letters that already arrive with show_bg 1.
      */
     public int foundCount = 0;//找到的正确个数
+    /**
+     * Most stars this page can give; the result dialog shows getEarnedStars, which is reduced from
+     * it by wrong taps.
+     */
     public int starCount;
+    /**
+     * Wrong letters tapped since the last bindData or restartGame.
+     */
+    public int wrongCount = 0;//错误次数
     @BindView(ViewIds.ivBack)
     public ImageView ivBack;
     @BindView(ViewIds.tvTitle)
@@ -67,6 +78,23 @@
     public LetterAdapter adapter; //字母Adapter
     public MediaPlayer musicPlayer; //播放器
 
+    /**
+     * Number of wrong taps that cost one star.
+     */
+    private static final int WRONG_TAPS_PER_STAR = 2;
+    /**
+     * Set once every correct letter is found, so the result dialog opens only once per round.
+     */
+    private boolean finished = false;
+    /**
+     * Whether musicPlayer has finished asynchronous preparation for the current path.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * The letters last passed to the adapter, kept so the round can be restarted.
+     */
+    private List<BookType6.DataBean.ZimuBean> letters;
+
     @Override
     public int getRootLayoutId() {
         return ResourceIds.activity_type_6;
@@ -81,6 +109,11 @@
 
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Once the round is finished, taps are ignored until restartGame or bindData.
+            if (finished) {
+                return;
+            }
+
             // The first letter stops animating on the first tap anywhere in the grid, whichever
             // letter is tapped.
             BookType6.DataBean.ZimuBean fristData = (BookType6.DataBean.ZimuBean) adapter1.getData().get(0);
@@ -99,12 +132,13 @@
                 data.setShow_bg(1);
                 adapter.notifyItemChanged(position);
 
-                // Once every correct letter is found, any further tap on a correct letter opens
-                // the result dialog again.
-                if (foundCount == correctCount) {
-                    AnswerFeedback.showResultDialog(getActivity(), 1, true, starCount);
+                // The tap that finds the last correct letter ends the round; finishGame sets
+                // finished, so the result dialog opens only once.
+                if (foundCount >= correctCount) {
+                    finishGame();
                 }
             } else {
+                wrongCount += 1;
                 AnswerFeedback.showFeedbackDialog(getActivity(), 2);
             }
 
@@ -131,14 +165,23 @@
         GlideImageLoader.loadImage(getActivity(), data.getData().getImgurls().get(0), 0, imageL);
         GlideImageLoader.loadImage(getActivity(), data.getData().getImgurls().get(1), 0, imageR);
         data.getData().getZimu().get(0).setAnim(true);
-        adapter.setNewData(data.getData().getZimu());
-
-        // Reset before counting so a second bind does not add to the previous total. For example,
-        // letters with is_true values 1, 0 and 1 give 2.
+        letters = data.getData().getZimu();
+        adapter.setNewData(letters);
+
+        // Reset before counting so a second bind does not add to the previous totals. For example,
+        // letters with is_true values 1, 0 and 1 give correctCount 2, and if the first of them
+        // already has show_bg 1, foundCount starts at 1.
         correctCount = 0;
-        for (int i = 0; i < data.getData().getZimu().size(); i++) {
-            if (data.getData().getZimu().get(i).getIs_true() == 1) {
+        foundCount = 0;
+        wrongCount = 0;
+        finished = false;
+        for (int i = 0; i < letters.size(); i++) {
+            BookType6.DataBean.ZimuBean letter = letters.get(i);
+            if (letter.getIs_true() == 1) {
                 correctCount += 1;
+                if (letter.getShow_bg() == 1) {
+                    foundCount += 1;
+                }
             }
         }
 
@@ -146,15 +189,64 @@
 
     }
 
+    /**
+     * Ends the round: pauses the looping intro audio and opens the result dialog with the stars
+     * left after wrong taps.
+     */
+    private void finishGame() {
+        finished = true;
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+        AnswerFeedback.showResultDialog(getActivity(), 1, true, getEarnedStars());
+    }
+
+    /**
+     * Stars for the current round: starCount minus one for every WRONG_TAPS_PER_STAR wrong taps,
+     * never above starCount and never below one while starCount is positive. For example,
+     * starCount 3 with 5 wrong taps gives 1.
+     */
+    public int getEarnedStars() {
+        int earned = starCount - wrongCount / WRONG_TAPS_PER_STAR;
+        int floor = starCount > 0 ? 1 : 0;
+        return Math.max(floor, Math.min(starCount, earned));
+    }
+
+    /**
+     * Starts the current letters over: clears every found mark, resets the counters, lets the
+     * first letter animate again and plays the intro audio from the beginning.
+     */
+    public void restartGame() {
+        if (letters == null || letters.isEmpty()) {
+            return;
+        }
+        for (BookType6.DataBean.ZimuBean letter : letters) {
+            letter.setShow_bg(0);
+        }
+        letters.get(0).setAnim(true);
+        foundCount = 0;
+        wrongCount = 0;
+        finished = false;
+        adapter.notifyDataSetChanged();
+
+        // If preparation is still pending, the prepared listener starts playback instead.
+        if (musicPlayer != null && musicPrepared) {
+            musicPlayer.seekTo(0);
+            musicPlayer.start();
+        }
+    }
+
 
     /**
      * Resets the shared player, loads the path and starts playback once asynchronous preparation
-     * completes. The completion listener then makes the track repeat.
+     * completes, unless the round has already finished. The completion listener then makes the
+     * track repeat.
      */
     public final void playMusic(String path) {
         if (musicPlayer == null) {
             musicPlayer = new MediaPlayer();
         }
+        musicPrepared = false;
         musicPlayer.reset();
         try {
             musicPlayer.setDataSource(path);
@@ -166,7 +258,8 @@
         musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (!mp.isPlaying()) {
+                musicPrepared = true;
+                if (!mp.isPlaying() && !finished) {
                     mp.start();
                 }
             }
